The download-complete and download-failed screens of the update dialog each spell out the same layout switching and label setting separately, differing only in their wording and in the state they leave behind. A layout change made to one can easily be missed in the other. Have the shared part stated once, with both screens looking and behaving exactly as they do today.

showDownloadDoenView and showDownloadFailView are the two ways a download can end in this dialog, and they have the same body. Each makes defaultLayout visible, hides updateInfoLayout and updateLayout, makes bottomLayout visible, fills contentText, leftBtn and rightBtn, and then assigns state. Only four values differ: the message, the two button labels and the state constant. The first copy also carries a stray second semicolon after its opening call. It is harmless, but it shows that the copies are already not quite identical in text even though they do the same thing.

The cost comes with the next layout change. If the result screen ever has to show or hide one more view, the change must be made twice, and forgetting one side leaves success and failure looking different with nothing to flag it. So I want the four visibility calls in one private method that takes the four varying values as parameters. The two public methods stay as they are named, each reduced to a single call with its own texts and constant. Their comments about what the next left click does remain correct, because the state constant is still chosen there.

I considered passing only the state and letting the shared method look up the texts from it. That would add a branch and move the wording away from the method whose name explains it, so plain parameters read better. I also considered sharing just the visibility calls and leaving the texts and state in each method. That keeps four near-parallel lines per method, and it still allows someone to switch the layout while forgetting to update the state that goes with it. Requiring all four values in one signature makes that omission a compile error. Three of the parameters are strings, so their order matters: message, left label, right label, the same order in which they are set today.

Taking the two cases by value: a finished download currently ends with contentText at "已下载完成，是否立即安装", the buttons at "立即安装" and "稍后安装", and state at STATE_INSTALL. With the shared method the same three strings and the same constant arrive as arguments and land in the same fields. A failed download gives "下载失败，是否重新下载", "立即下载", "稍后下载" and STATE_RETRY_DOWNLOAD both before and after. The order of the calls is also unchanged, with state assigned last.

Nothing changes for callers. SMSAuthActivity builds the dialog, sets its click listener, starts the download and shows the dialog, and none of those signatures are involved. A test should pin down, for each public method, the visibility of the four layouts and the three texts. It should also run failure followed by success on the same instance, checking that every text is replaced and that the left button then installs instead of downloading again.

@@ -222,14 +222,7 @@
      * through the presenter.
      */
     public void showDownloadDoenView(){
-        defaultLayout.setVisibility(View.VISIBLE);;
-        updateInfoLayout.setVisibility(View.GONE);
-        updateLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        contentText.setText("已下载完成，是否立即安装");
-        leftBtn.setText("立即安装");
-        rightBtn.setText("稍后安装");
-        state = STATE_INSTALL;
+        showResultLayout("已下载完成，是否立即安装", "立即安装", "稍后安装", STATE_INSTALL);
     }
 
     /**
@@ -237,14 +230,22 @@
      * download again.
      */
     public void showDownloadFailView(){
+        showResultLayout("下载失败，是否重新下载", "立即下载", "稍后下载", STATE_RETRY_DOWNLOAD);
+    }
+
+    /**
+     * Shows the outcome of a download: the message and the bottom buttons are visible, the update
+     * area is hidden, and resultState decides what the next left click does.
+     */
+    private void showResultLayout(String content, String leftLabel, String rightLabel, int resultState){
         defaultLayout.setVisibility(View.VISIBLE);
         updateInfoLayout.setVisibility(View.GONE);
         updateLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
-        contentText.setText("下载失败，是否重新下载");
-        leftBtn.setText("立即下载");
-        rightBtn.setText("稍后下载");
-        state = STATE_RETRY_DOWNLOAD;
+        contentText.setText(content);
+        leftBtn.setText(leftLabel);
+        rightBtn.setText(rightLabel);
+        state = resultState;
     }
     @Override
     public void installApk() {
